Every row of this kind shows its subtitle all the time. The class seems meant to offer another behaviour: it keeps a layout mode, and its inner constructor takes a mode argument, but it ignores that argument and always uses 0. Screens with many rows would read better if a row's subtitle appeared only while that row has focus.

The wanted outcome is a choice, both at construction and afterwards, between "always show" and "show only on focus". The list must not jump when focus moves, and unknown modes must be rejected. Today's default behaviour must stay exactly as it is.

Today the row builds a title block and, when it is given a non-null string, a subtitle block. It sets `hasSubtitle` in that case. The private five-argument constructor takes an `int i` but never reads it and writes `this.layoutMode = 0`. `isSubtitleShown()` returns true when `hasSubtitle` holds and either the row has focus or `layoutMode == 0`. Because the mode is always 0, the focus half of that condition never decides anything. The only way in is the four-argument public constructor, which passes 0. The class has a mode switch that nothing can turn.

Simply honouring `i` would expose a real flaw. `isSubtitleShown()` feeds four different jobs: `getPreferredHeight`, `layoutWidth`, `resetState` and `paint`. In a focus-dependent mode, each of them would ask about focus at whatever moment it happened to run.

The first effect is on height. The preferred height would grow by the subtitle height when the row gains focus and shrink when it loses it. The form probably caches item heights and positions from its last layout. Whether it lays out again on every focus move still has to be checked, and I would rather not depend on it. If it does not, the rows below would overlap or leave gaps. If it does, the whole list would jump on each key press.

The second effect is on wrapping. `layoutWidth` would skip the subtitle if the row happened to be unfocused at layout time. Focus arrives later, so the subtitle would then be painted without ever having been wrapped to the available width.

I want to pull these jobs apart. Whether the subtitle takes up room depends only on whether there is one, which is `hasSubtitle`. Whether it is drawn depends on the mode and on focus, which is `isSubtitleShown()`.

So `getPreferredHeight` adds `subtitleText.getTextHeight()` whenever `hasSubtitle` is set. `layoutWidth` and `resetState` also look at `hasSubtitle` alone. Only `paint` keeps asking `isSubtitleShown()`. A focus-only row therefore reserves its subtitle space in every state and simply leaves it blank while unfocused. Its height never depends on focus, so the form never needs a new layout when focus moves.

I also drop the stray `+ 0` in the height sum while I am rewriting that line. The highlight box in `paint` already spans `getPreferredHeight()`, so the focused row's box still covers exactly the area where the subtitle now appears.

One alternative is to let the height follow focus and have the item ask its form for a new layout. I do not know that the base item offers such a call, and the shifting list is the thing I want to avoid anyway.

Another alternative is to keep `isSubtitleShown()` in all four places and only change its condition. That keeps both the wrapping bug and the height change described above. Reserving the space costs a few blank pixels under each unfocused row, which is a fair price for a stable list.

For the public surface, I give the two modes named constants, `SUBTITLE_ALWAYS` as 0 and `SUBTITLE_ON_FOCUS` as 1. Callers have to pass them, so the names matter to them. The five-argument constructor becomes public and stores its argument. The four-argument one now passes `SUBTITLE_ALWAYS`, which is the same value 0 it passed before.

A setter and a getter let a screen switch modes after building its rows. Switching needs no new layout, because the reserved height is the same in both modes. Only the next repaint differs, and I expect the caller to request it as it would for any other visual change.

Both the constructor and the setter pass through a small static check. It throws `IllegalArgumentException` for anything but the two known values. Without the check, the old condition would treat any non-zero value as "focus only" by accident, and a typo would quietly change behaviour.

Here is a worked example: a 20-pixel icon, a title that wraps to 12 pixels and a one-line subtitle of 10 pixels. The band `max` is 20. In the default mode, both the present code and the new code give a preferred height of `checkSize + 30 + scrollbarWidth`, and the subtitle is drawn at `y + checkSize + 20`.

In the focus-only mode, the new code gives the same `checkSize + 30 + scrollbarWidth` whether or not the row has focus. The subtitle is drawn at the same place, but only while the row is focused. If the present `isSubtitleShown()` were used for height in that mode, it would give `checkSize + 20 + scrollbarWidth` unfocused and `checkSize + 30 + scrollbarWidth` focused.

Now take a row without a subtitle. `hasSubtitle` stays false, so neither the height, `layoutWidth`, `resetState` nor `paint` ever touches the null `subtitleText`. That holds in either mode. The null-safety the constructor comment promises survives, now guarded by `hasSubtitle` in the layout paths as well.

Existing callers are unaffected. The credit form builds its row with the four-argument constructor and so stays in the always mode. The layout test compares a row with "Top up" as subtitle against one without. It expects the heights to differ by exactly one footnote line. In the always mode, the old height term `isSubtitleShown() ? h + 0 : 0` and the new `hasSubtitle ? h : 0` agree, so that check still passes.

The class comment and the comments in `getPreferredHeight` and `paint` describe the old single behaviour. They need rewording to explain the two modes and the reserved space.

New tests should pin down a few things. A focus-only row has the same preferred height as an always row with the same texts, and the same height whether or not it has focus. An unknown mode throws from both the constructor and the setter. The getter returns what was set, and the four-argument constructor reports `SUBTITLE_ALWAYS`.

@@ -2,8 +2,10 @@
  * A focusable list row that draws an icon beside a wrapped title, with an optional subtitle under
  * the title. Selecting the row runs the BackgroundTask it was given. getPreferredHeight,
  * layoutWidth and paint all measure from the same band, which is the larger of the title height
- * and the icon height. The subtitle hangs below that band. layoutMode is only ever set to 0, so
- * the subtitle is shown whenever one was passed in, whether or not the row has focus.
+ * and the icon height. The subtitle hangs below that band. With SUBTITLE_ALWAYS (the default) the
+ * subtitle is painted whenever one was passed in. With SUBTITLE_ON_FOCUS it is painted only while
+ * the row has focus, but its height is still reserved, so the rows below do not move when focus
+ * changes.
  */
 package unnamed;
 
@@ -12,21 +14,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class IconTextItem extends FormItem implements Selectable {
+    // Subtitle modes accepted by the five-argument constructor and setSubtitleMode.
+    public static final int SUBTITLE_ALWAYS = 0;
+    public static final int SUBTITLE_ON_FOCUS = 1;
+
     private BackgroundTask navigator;
     private Image icon;
     private TextBlock titleText;
     private TextBlock subtitleText;
     private boolean hasSubtitle;
+    // One of SUBTITLE_ALWAYS or SUBTITLE_ON_FOCUS; it only decides whether paint draws the subtitle.
     private int layoutMode;
 
     public IconTextItem(BackgroundTask backgroundTask, Image image, String str, String str2) {
-        this(backgroundTask, image, str, str2, 0);
+        this(backgroundTask, image, str, str2, SUBTITLE_ALWAYS);
     }
 
-    private IconTextItem(BackgroundTask backgroundTask, Image image, String str, String str2, int i) {
+    // Builds a row whose subtitle follows the given mode. Any value other than SUBTITLE_ALWAYS or
+    // SUBTITLE_ON_FOCUS throws IllegalArgumentException.
+    public IconTextItem(BackgroundTask backgroundTask, Image image, String str, String str2, int i) {
         this.navigator = backgroundTask;
         this.icon = image;
-        this.layoutMode = 0;
+        this.layoutMode = checkMode(i);
         this.titleText = new TextBlock();
         this.titleText.setText(str);
         this.titleText.setFont(StyleManager.footerFont);
@@ -46,17 +55,36 @@
     }
 
     public final int getPreferredHeight() {
-        // The row height is the larger of the title height and the icon height, plus the shown
-        // subtitle below them, with padding above and below.
-        int max = Math.max(this.titleText.getTextHeight(), this.icon.getHeight()) + (isSubtitleShown() ? this.subtitleText.getTextHeight() + 0 : 0);
+        // The row height is the larger of the title height and the icon height, plus the subtitle
+        // below them, with padding above and below. The subtitle height counts in every mode, so a
+        // SUBTITLE_ON_FOCUS row keeps the same height whether or not it has focus.
+        int max = Math.max(this.titleText.getTextHeight(), this.icon.getHeight()) + (this.hasSubtitle ? this.subtitleText.getTextHeight() : 0);
         return (StyleManager.checkSize + max) + StyleManager.scrollbarWidth;
     }
 
     private boolean isSubtitleShown() {
-        if (this.hasSubtitle && (hasFocus() || this.layoutMode == 0)) {
+        // Decides only whether paint draws the subtitle; its space is reserved either way.
+        if (this.hasSubtitle && (hasFocus() || this.layoutMode == SUBTITLE_ALWAYS)) {
             return true;
         }
         return false;
+    }
+
+    public final void setSubtitleMode(int i) {
+        // The reserved height is the same in both modes, so switching changes only what the next
+        // paint draws and the row needs no new layout.
+        this.layoutMode = checkMode(i);
+    }
+
+    public final int getSubtitleMode() {
+        return this.layoutMode;
+    }
+
+    private static int checkMode(int i) {
+        if (i != SUBTITLE_ALWAYS && i != SUBTITLE_ON_FOCUS) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + i);
+        }
+        return i;
     }
 
     public final void layoutWidth(int i) {
@@ -66,14 +94,15 @@
         // leaves 208.
         i -= (StyleManager.cornerRadius + this.icon.getWidth()) + (StyleManager.arrowWidth + StyleManager.arrowHeight);
         this.titleText.layoutWidth(i);
-        if (isSubtitleShown()) {
+        // The subtitle is wrapped even while it is hidden, so it is ready when focus arrives.
+        if (this.hasSubtitle) {
             this.subtitleText.layoutWidth(i);
         }
     }
 
     public final void resetState() {
         this.titleText.resetState();
-        if (isSubtitleShown()) {
+        if (this.hasSubtitle) {
             this.subtitleText.resetState();
         }
     }
@@ -96,7 +125,8 @@
         this.titleText.setPosition(width, (y + StyleManager.checkSize) + ((max - this.titleText.getTextHeight()) / 2));
         this.titleText.paint(graphics);
         if (isSubtitleShown()) {
-            // The subtitle starts right under the band, at the same x as the title.
+            // The subtitle starts right under the band, at the same x as the title. In
+            // SUBTITLE_ON_FOCUS mode an unfocused row leaves this reserved space blank.
             this.subtitleText.setPosition(width, (y + StyleManager.checkSize) + max);
             this.subtitleText.paint(graphics);
         }
